The gap between the packets of a Wi-Fi configuration send is fixed when the manager is initialised: one hard-coded phone model gets 10 ms and every other phone gets 0. An app that finds another phone needs slower packets, or wants to try again more gently, has no supported way to ask for that. Let callers choose the gap in milliseconds, read their choice back, and return to the automatic behaviour. The choice should apply from the next initialisation. Negative gaps, and gaps as long as the whole configuration time, should be refused. Callers that choose nothing must see no difference.

The gap between packets is decided entirely inside initConfig. It writes 0 to SCLibrary.PacketSendTimeIntervalMs, then tests Build.MANUFACTURER and Build.MODEL for one particular phone and writes 10 if both match. Nothing the caller passes in reaches that decision, because the parameters are only a Context and a Handler. The special case shows that a gap of 0 does not suit every sender, yet the only way to help a second phone is to add another model test here.

An app could write to the static library field itself after calling initConfig, since the field is evidently accessible. That ties the app to the library behind this manager, and the next initConfig silently puts back 0 or 10. The manager already owns this setting, so the choice belongs on the manager, where initConfig can respect it each time it runs.

I keep the choice in an instance field, packetInterval, with a setter and a getter. The field needs a value that means nobody has chosen, and 0 cannot serve, because 0 is a legitimate gap: a caller on the special model may want to go back from 10 to 0. So I use AUTO_PACKET_INTERVAL, which is -1, as the starting value, and make it public so that a caller can pass it to undo an earlier choice. It is a compile-time constant, so a manager created during static initialisation also starts with -1, wherever the declarations stand in the class.

The model test stays exactly where it is and keeps providing the automatic value. After it, initConfig checks whether packetInterval differs from AUTO_PACKET_INTERVAL and, if so, writes the chosen gap over whatever was picked. This order matters: if the chosen value were written first, the special model would overwrite it with 10. The comment above the model test says that only this model gets something other than 0, which is no longer true once a caller can choose, so I reword it to speak of the default.

Two cases show the effect. On an ordinary phone initConfig leaves the library field at 0 today, and there is no call that changes this through the manager. With the new code, setPacketInterval(20) followed by initConfig first writes 0 and then 20, so 20 stands. On the special model the present result is 10; setPacketInterval(0) followed by initConfig passes through 0 and 10 and ends at 0. With no setter call, packetInterval is -1, the extra assignment is skipped, and the two phones still get 0 and 10.

The setter needs limits. A negative gap has no meaning apart from the automatic marker, and a gap of OVER_TIME, 60000 ms, or more would use up the whole configuration time between two packets. I therefore accept 0 to 59999 and the marker, and throw IllegalArgumentException for anything else, before the field is assigned, so a refused call leaves the earlier choice intact. Being strict costs existing callers nothing, because none of them can be calling a method that does not exist yet. Most values near the upper limit would be poor choices, but I have no basis in this code for a tighter bound.

I considered having the setter write to the library at once. The library field is static, so that could alter the pace of a send already under way, possibly one begun through another manager. Applying the choice in startConnect would avoid that, but it would also overwrite a value some app may have put into the library field between the two calls. The header comment already says that initConfig sets the send timings before startConnect begins a send, so I keep to that rule and state in the Javadoc that the choice waits for the next initConfig. A retry with a different gap therefore has to call initConfig again.

The choice also persists. RealtekConfigManager and RealtekConfig both extend this class, so each of their instances holds its own packetInterval, while everyone using getInstance shares one. A screen that picks a gap on the shared manager leaves it in force for later screens until someone sets another value or passes the marker. Since the library field is shared as well, the manager whose initConfig ran last decides the gap. I should still check that neither subclass already declares methods with the new names.

A test should pin down the library field after initConfig with no choice made, with 20, with an explicit 0 on the special model, and after returning to automatic. It should check that the setter alone leaves the library field untouched. At the limits, 59999 should be accepted, while 60000 and -2 should throw and leave getPacketInterval returning the previous choice.

@@ -1,7 +1,8 @@
 /*
  * Sends Wi-Fi credentials to a device through one shared SCLibrary instance. initConfig sets the
  * library's handler, Wi-Fi context and send timings before startConnect begins a send. stopConfig
- * and exitConfig pass stop and exit calls to the library.
+ * and exitConfig pass stop and exit calls to the library. setPacketInterval chooses the gap
+ * between packets that the next initConfig applies.
  */
 package com.garrafen.wificonfig;
 
@@ -21,6 +22,12 @@
 	 */
 	public static final int OVER_TIME = 60000;
 	public static int TRY_COUNT = 1;
+	/**
+	 * Packet interval that lets initConfig pick the gap from the device model.
+	 */
+	public static final int AUTO_PACKET_INTERVAL = -1;
+	// Chosen gap between packets in milliseconds, or AUTO_PACKET_INTERVAL
+	private int packetInterval = AUTO_PACKET_INTERVAL;
 	// Two random characters appended to the password sent to the device
 	public static String JdkissRand;
 
@@ -30,6 +37,31 @@
 
 	public static SmartConfigManager getInstance() {
 		return realtekWifiConfig;
+	}
+
+	/**
+	 * Chooses the gap between two packets of a send. The choice takes effect at the next
+	 * initConfig and is kept by this manager until another one is made.
+	 *
+	 * @param intervalMs gap in milliseconds, from 0 up to but not including OVER_TIME, or
+	 *                   AUTO_PACKET_INTERVAL to go by the device model again
+	 * @throws IllegalArgumentException if the gap is out of range; the earlier choice is kept
+	 */
+	public void setPacketInterval(int intervalMs) {
+		if (intervalMs != AUTO_PACKET_INTERVAL
+				&& (intervalMs < 0 || intervalMs >= OVER_TIME)) {
+			throw new IllegalArgumentException("Packet interval must be from 0 to "
+					+ (OVER_TIME - 1) + " ms, but was " + intervalMs);
+		}
+		packetInterval = intervalMs;
+	}
+
+	/**
+	 * Returns the gap last chosen with setPacketInterval, in milliseconds, or
+	 * AUTO_PACKET_INTERVAL if it is left to the device model.
+	 */
+	public int getPacketInterval() {
+		return packetInterval;
 	}
 
 	public void initConfig(Context context, Handler handle) {
@@ -43,10 +75,14 @@
 		SCLibrary.ProfileSendTimeIntervalMs = 1000;
 		SCLibrary.PacketSendTimeIntervalMs = 0;
 
-		// Only this device model spaces packets 10 ms apart instead of 0.
+		// By default only this device model spaces packets 10 ms apart instead of 0.
 		if (Build.MANUFACTURER.equalsIgnoreCase("Samsung")
 				&& Build.MODEL.equalsIgnoreCase("G9008")) {
 			SCLibrary.PacketSendTimeIntervalMs = 10;
+		}
+		// A gap chosen by the caller replaces the default for any model.
+		if (packetInterval != AUTO_PACKET_INTERVAL) {
+			SCLibrary.PacketSendTimeIntervalMs = packetInterval;
 		}
 		SCLibrary.EachPacketSendCounts = 1;
 	}
